The verification-code layout can show a countdown on its button, but it cannot run one. Every screen that uses it has to keep its own timer, call updateTime once a second and call timeUp at the end. That timer usually keeps firing after the view is gone, and it is lost when the activity is recreated, so the button comes back enabled in the middle of a countdown. The layout should be able to run the countdown itself for a given number of seconds. The countdown should pause while the layout is detached, carry on after a saved and restored view state, and let the owner cancel it or ask whether it is running. Screens that keep their own timer should behave as they do today.

Today the class only provides the states. startRequest shows the progress bar, disables the button and clears its text. updateTime formats a number into repeat_code_time, hides the progress bar, keeps the button disabled and passes the number as a string to onTimeCountdown. timeUp and requestComplete re-enable the button with the text from getBtnContent, and getBtnContent also fires onEnd or onStart. Nothing in the class moves from one state to the next over time, so the caller has to supply the clock.

Leaving the clock to the caller has two weak points, both visible here. The class never overrides an attach or detach hook, so a caller's timer is not tied to the view's lifetime and goes on calling updateTime on a view that is off screen. The class also saves no state of its own. The Button is a plain Button, so after a configuration change it comes back with its layout text and enabled, even though a countdown was under way.

I want one public entry point, startCountdown(int seconds), that runs the countdown inside the layout. The work each tick is exactly what updateTime and timeUp already do, so the timer only calls those two methods. The button text, the progress bar, the enabled flag and the listener events then stay in one place, and a screen that still calls updateTime itself sees no difference. The platform's android.os.CountDownTimer fits: it delivers onTick and onFinish on the main looper, which is the thread these view methods need.

I do not keep "seconds remaining" as a counter that the timer decrements. I store one absolute deadline, countdownEndTime, taken from SystemClock.elapsedRealtime(), and use 0 to mean no countdown. A deadline lets the timer be stopped and rebuilt freely: after a detach, a reattach or a restore, the remainder is just the deadline minus now. A decrementing counter would drift whenever the timer is paused. isCountingDown() simply asks whether the deadline is set.

Seconds are shown rounded up, as (millis + 999) / 1000. CountDownTimer reports the time left, and its first tick comes slightly under the full span. For startCountdown(60) the deadline is now + 60000, the first onTick arrives with about 59998 ms, and that must show 60, not 59. The last tick, somewhere between 1 and 1000 ms, shows 1, and onFinish then calls timeUp. timeUp sets the repeat_request_code text (isRequest is true) and fires onEnd, as it does today when a caller invokes it. I do not call updateTime before starting the timer. The timer's first tick follows almost at once, and an extra call would send onTimeCountdown("60") twice.

A countdown of zero or fewer seconds just calls timeUp. It ends at once, exactly as if the owner had called timeUp, so a caller passing a server value of 0 gets a usable button instead of a timer that never ticks. Calling startCountdown while one is running replaces it, because runCountdown always stops the old timer before scheduling the new one.

The existing state methods have to stop the built-in countdown, or a running timer would overwrite them on its next tick. Say the owner calls startRequest again during a countdown: the next tick would hide the progress bar and put a number back on the button. So startRequest, requestComplete and timeUp all begin with resetCountdown(), which cancels the timer and clears the deadline. For callers without a built-in countdown this does nothing, so their behaviour is unchanged. timeUp also resets when the timer itself calls it from onFinish. That is safe because onFinish clears countDownTimer first, and resetting an already finished timer is harmless.

cancelCountdown() is the owner's way to stop early, for example when the code field is filled some other way. It ends the countdown through timeUp, which re-enables the button and fires onEnd, just as a countdown that runs out does. It does nothing when no countdown is running, so it never fires a stray onEnd.

For the view lifetime, onDetachedFromWindow stops only the timer and keeps the deadline, and onAttachedToWindow rebuilds the timer when a deadline is set and no timer exists. If the view is detached for ten seconds of a sixty-second countdown, the button shows the true remaining time when it comes back. If the deadline passed while the view was detached, runCountdown sees a remainder of zero or less and calls timeUp right away. The countDownTimer == null check in the attach hook keeps a countdown started before the first attach from being scheduled twice.

For saved state, onSaveInstanceState wraps the FrameLayout super state in a Bundle and, when a countdown is running, adds both the deadline and the remainder at save time. The deadline alone is not enough. elapsedRealtime counts from boot, so after a restart a saved deadline would look hours away. The remainder alone would ignore the time the screen spent in the background. On restore I take the smaller of the two. Example: a save with 42000 ms left and a restore three seconds later give min(39000, 42000) = 39000, so the button resumes at 39. After a reboot the deadline difference is huge, the cap gives 42000, and the countdown resumes where it was saved. A remainder of zero or less calls timeUp, so the button is not left in its layout default.

onRestoreInstanceState passes the unwrapped super state on to FrameLayout, which matters because View rejects a state that is not its own kind. A state that is not a Bundle goes straight to super as before. The children still save and restore their own state under their own ids, because FrameLayout dispatches to them separately, so the typed code is unaffected. Like any view state, this needs the layout to have an id in its owner's layout, and I note that in the comment on the save hook.

I considered leaving the clock with the caller and only adding a detach hook. That would leave every screen duplicating the same timer code and still lose the countdown on recreation, which is what this change is meant to fix. A Handler with postDelayed would also work, but it needs manual drift handling that CountDownTimer already does.

The header comment, the setBtnListener note and the updateTime comment describe the class as caller-driven, so all three need updating to mention the built-in countdown. The existing public methods keep their names and signatures.

A test should check that startCountdown(3) gives onTimeCountdown values "3", "2", "1" and then one onEnd with the button enabled, and that startCountdown(0) gives a single onEnd and no ticks. It should check that startRequest during a countdown leaves the progress bar visible and the text empty after the next interval, and that cancelCountdown with nothing running fires nothing. Finally, a countdown carried through onSaveInstanceState and onRestoreInstanceState on a fresh instance should resume at the capped remainder.

@@ -2,13 +2,20 @@
  * Verification-code input made of an EditText, a request button and a progress bar. The owner
  * wires the button through setBtnListener and then drives its states by calling methods.
  * startRequest shows progress and blanks the disabled button, and updateTime shows each countdown
- * value on it. timeUp or requestComplete re-enable the button with text chosen by getBtnContent.
- * Text edits and focus changes go to optional listeners, and an OnButtonStateListener hears
- * countdown ticks and the start/end events that getBtnContent fires.
+ * value on it. startCountdown runs that countdown inside the layout, calling updateTime once a
+ * second and timeUp at zero; it pauses while the layout is detached and survives a saved and
+ * restored view state. timeUp or requestComplete re-enable the button with text chosen by
+ * getBtnContent, and they, like startRequest, end any built-in countdown. Text edits and focus
+ * changes go to optional listeners, and an OnButtonStateListener hears countdown ticks and the
+ * start/end events that getBtnContent fires.
  */
 package com.talreren.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -40,6 +47,21 @@
      * true.
      */
     private boolean isRequest = true;
+    /**
+     * Tick length of the built-in countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Timer behind startCountdown; null while no timer is scheduled, e.g. while detached.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the built-in countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime;
 
     public MessageCodeLayout(@NonNull Context context) {
         super(context);
@@ -104,7 +126,8 @@
 
     /**
      * Nothing in this class calls startRequest, so this listener, or the owner's code behind it,
-     * is what moves the button into its request state.
+     * is what moves the button into its request state. Once the code is sent it can hand the
+     * countdown to startCountdown instead of running its own timer.
      */
     public void setBtnListener(OnClickListener listener) {
         requestBtn.setOnClickListener(listener);
@@ -114,6 +137,8 @@
      * 设置按钮结束请求状态
      */
     public void requestComplete() {
+        // A built-in countdown still running would otherwise overwrite the text on its next tick.
+        resetCountdown();
         setProgressBarVisibility(false);
         setBtnEnable(true);
         // getBtnContent also notifies the state listener, so completing a request fires onEnd or
@@ -125,6 +150,7 @@
      * 开始请求
      */
     public void startRequest() {
+        resetCountdown();
         setProgressBarVisibility(true);
         setBtnEnable(false);
         // The text is emptied while the progress bar shows over the disabled button.
@@ -137,7 +163,7 @@
     public void updateTime(int time) {
         // Each tick formats time into the repeat_code_time string and also hides the progress bar,
         // so the first tick after startRequest ends the loading look; the listener gets the same
-        // number as text, e.g. 59 as "59".
+        // number as text, e.g. 59 as "59". The built-in countdown calls it once a second too.
         updateBtnText(String.format(getResources().getString(R.string.repeat_code_time), time));
         setProgressBarVisibility(false);
         setBtnEnable(false);
@@ -150,11 +176,77 @@
      * 时间到
      */
     public void timeUp() {
+        resetCountdown();
         // Reaches the same end state as requestComplete, but sets the text before re-enabling
         // rather than after.
         updateBtnText(getBtnContent());
         setProgressBarVisibility(false);
         setBtnEnable(true);
+    }
+
+    /**
+     * Runs the countdown inside the layout: updateTime is called once per second with the seconds
+     * left, rounded up, and timeUp follows when it reaches zero. A running countdown is replaced.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            // An empty countdown ends at once, exactly as if the owner had called timeUp.
+            timeUp();
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL;
+        runCountdown();
+    }
+
+    /**
+     * Ends a running built-in countdown early through timeUp; does nothing when none runs.
+     */
+    public void cancelCountdown() {
+        if (isCountingDown()) {
+            timeUp();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countdownEndTime != 0;
+    }
+
+    private void runCountdown() {
+        stopTimer();
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timeUp();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTime(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetCountdown() {
+        stopTimer();
+        countdownEndTime = 0;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -242,4 +334,58 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused by a detach, or one restored before attaching.
+        if (isCountingDown() && countDownTimer == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; countdownEndTime stays so a later attach resumes on time.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a running countdown across recreation; like any view state this needs the layout to
+     * have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (isCountingDown()) {
+            state.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+            state.putLong(KEY_COUNTDOWN_REMAINING, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so the saved remainder caps a stale end time.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(bundle.getLong(KEY_COUNTDOWN_END) - now,
+                bundle.getLong(KEY_COUNTDOWN_REMAINING));
+        if (remaining > 0) {
+            countdownEndTime = now + remaining;
+            runCountdown();
+        } else {
+            timeUp();
+        }
+    }
 }
